The database tests only ever store one play list. They check that syncing the same list twice does not double its tracks, and that a track can be removed. They never check that these operations stay within one list. A re-sync that cleared every list's tracks, or a track removal that hit another list, would still pass. Please add coverage for two play lists stored side by side. Syncing one of them again, or trimming one of its tracks, should leave the other list's name and tracks as they were.

The play list test builds a single PlayList with id 7 and two tracks, 10101 and 10102, and inserts it twice through db.insert(Arrays.asList(list)). It then checks that getAllPlayLists returns one list with two tracks, not four. It renames the list, removes one of its tracks and finally clears everything. Every assertion in that test is made while only one play list exists in the database.

That leaves a real hole in what the replacement behaviour is known to do. The comment says a second sync "replaces its songs instead of adding them again". The only way to confirm "its" rather than "all" is to have a second list present when the first is synced again. The same goes for deletePlayListMusic. The test shows it takes track 10101 out of list 7, but nothing shows it leaves other lists alone. A manager that wiped the whole track table before re-inserting would pass today. So would one that deleted by track id alone.

I want a second test that stores list 7 ("Morning", tracks 10101 and 10102) and list 8 ("Evening", track 10103) in one insert call. It then syncs only list 7 again and checks the state of both. After the second sync I expect getAllPlayLists to report 2 lists. I expect getPlayListMusicsByPlayListId(7) to hold 2 tracks, getPlayListMusicsByPlayListId(8) to hold 1, and getPlayListMusic(8, 10103) to be found. getPlayListById(8) should still be named "Evening". Then I remove 10101 from list 7 and check that list 7 drops to 1 track while list 8 still has its 1 track.

Here are the values as I expect them. With the existing single-list test, two inserts of list 7 give one stored list with 2 tracks, and that is all we learn. With the new case, the first insert gives lists 7 and 8 with 2 and 1 tracks. The re-sync of 7 alone should still give 2 and 1, not 2 and 0. Removing 10101 from 7 should give 1 and 1. If the manager's replace step were global, the count for list 8 would read 0 and the test would say so directly.

I use distinct track ids across the two lists on purpose. Sharing track 10101 between lists 7 and 8 would also be a fair scenario. But whether the schema permits the same track id under two play lists is something I would still have to check against the entity's key. I don't want this test to depend on that. Distinct ids isolate the one thing I care about, which is per-list scoping of sync and delete.

Building the lists by hand again, with new PlayList, an ArrayList of track(...) calls and setPlayListTrack, would repeat the same four lines per list. So I add a small private helper next to track. It takes an id, a name and a varargs set of track ids, and returns a PlayList with those tracks attached. The helper builds an ArrayList of PlayListMusic, just as the existing test passes to setPlayListTrack, so the setter receives the same kind of argument it already accepts. I leave the existing test's construction untouched. It keeps its meaning and its checks, and rewriting it is not part of this task.

Edge cases are mostly about what insert receives. The second call passes a list containing only list 7. That is probably how a partial sync arrives in practice, and it is exactly the case a global replace would get wrong. Everything the test relies on already appears in the existing test: the insert with a list of play lists, getAllPlayLists, getPlayListById, getPlayListMusic, getPlayListMusicsByPlayListId and deletePlayListMusic. No new imports are needed. setUp already resets the database before each test, so the new case starts empty and needs no cleanup of its own.

The class header comment describes the play list coverage as one list that is inserted, read back, renamed and removed. That description would be incomplete once a two-list case exists. I extend it with a sentence saying that a second list is kept alongside to show that re-syncing or trimming one list leaves the other's tracks in place.

@@ -2,7 +2,8 @@
  * Exercises DBManager's storage of collected songs, albums and play lists, on a database reset
  * before each test. The song and the album are built as online bean types and converted into their
  * database entities before insert. Play lists are inserted as a list with their tracks attached,
- * then read back, renamed and removed.
+ * then read back, renamed and removed. A second list is also kept alongside the first to show that
+ * syncing or trimming one list again leaves the other list's name and tracks in place.
  */
 package com.lannero.music.helper;
 
@@ -98,6 +99,27 @@
         assertTrue(db.getPlayListMusicsByPlayListId(7).isEmpty());
     }
 
+    @Test
+    public void syncingOrTrimmingOnePlayListLeavesTheOtherPlayListAlone() {
+        PlayList morning = playList(7L, "Morning", 10101L, 10102L);
+        PlayList evening = playList(8L, "Evening", 10103L);
+        db.insert(Arrays.asList(morning, evening));
+        // a later sync of the morning list alone replaces only the morning list's songs
+        db.insert(Arrays.asList(morning));
+
+        assertEquals(2, db.getAllPlayLists().size());
+        assertEquals(2, db.getPlayListMusicsByPlayListId(7).size());
+        assertEquals(1, db.getPlayListMusicsByPlayListId(8).size());
+        assertNotNull(db.getPlayListMusic(8, 10103));
+        assertEquals("Evening", db.getPlayListById(8).getName());
+
+        // Removing track 10101 from list 7 does not touch the track of list 8.
+        db.deletePlayListMusic(db.getPlayListMusic(7, 10101));
+        assertEquals(1, db.getPlayListMusicsByPlayListId(7).size());
+        assertEquals(1, db.getPlayListMusicsByPlayListId(8).size());
+        assertNotNull(db.getPlayListMusic(8, 10103));
+    }
+
     /**
      * Builds a track with only its id, its name and its album id set, the album id as the string
      * "101".
@@ -109,4 +131,18 @@
         music.setAlbumId("101");
         return music;
     }
+
+    /**
+     * Builds a play list with the given id and name, holding one track per given track id, each
+     * made by {@link #track(long)}.
+     */
+    private static PlayList playList(long id, String name, long... trackIds) {
+        PlayList list = new PlayList(id, name);
+        ArrayList<PlayListMusic> tracks = new ArrayList<>();
+        for (long trackId : trackIds) {
+            tracks.add(track(trackId));
+        }
+        list.setPlayListTrack(tracks);
+        return list;
+    }
 }
